The four CSV download endpoints under /services hand the raw servlet output stream straight to the CSV writer. A large export is written as many small pieces, so every one of them goes separately into the container's stream. That makes the busiest endpoints in this controller slower and more CPU-hungry than they need to be. The same header-and-stream boilerplate is also copied into all four handlers. Downloads should reach the container in large blocks. The URLs, headers, file name, content and the 500-on-I/O-failure behaviour must stay exactly as they are today.

Today each of streamCsv, streamNoTitleCsv, streamSpecialCsv and streamSpecialNoTitleCsv does the same three things. It sets Content-Disposition to an attachment named services.csv and sets the content type to octet-stream. Inside a try-with-resources it then opens response.getOutputStream() and passes that stream directly to downloadService.streamCsv or downloadService.streamSpecialCsv, with true or false. The only thing between the CSV writer and the container is whatever buffering the container applies internally.

A CSV export is probably produced row by row, and likely field by field with separators and line ends. That means a large number of tiny write calls. Each call into a servlet container's output stream carries fixed overhead: state checks, possible synchronisation, and bookkeeping around its own buffer. When the container's buffer is small, it also means frequent chunk flushes to the socket. These download endpoints move the most bytes of anything in this controller, so this per-call cost is paid thousands of times per request.

The fix is to put a plain BufferedOutputStream with a generous buffer, 64 KiB, in front of response.getOutputStream(). The CSV writer keeps writing small pieces, but they land in an in-memory array. The container only sees a write when the buffer fills, or when the try-with-resources closes the stream. BufferedOutputStream.close flushes before closing the underlying stream, so no data is lost at the end.

I also considered calling response.setBufferSize instead. That depends on how each container honours the hint, and it still leaves every small write going through the container's stream API. Wrapping in a JDK buffer works the same way on any container and removes the per-call overhead directly.

Applying this four times by hand would mean four more copies of the same stream-wrapping line next to four copies of the header setup. So I am moving the shared part into one private method, writeCsvAttachment. It sets both headers, opens the buffered stream in a try-with-resources, hands it to a small private functional interface whose single method may throw IOException, and maps IOException to SC_INTERNAL_SERVER_ERROR exactly as the handlers do now.

Each handler then shrinks to a single call passing a lambda that invokes downloadService with the right method and flag. serviceRequest is an unmodified parameter, so it is effectively final and can be captured. The existing catch blocks already compile around these service calls, so they throw at most IOException plus unchecked exceptions, and an interface declaring IOException covers them.

What stays the same: the mappings, the produces values, the header names and values, and the file name. The choice of streamCsv versus streamSpecialCsv and of true versus false per endpoint is unchanged, and an IOException still becomes a 500. The comments about setting headers before the stream opens and about the try-with-resources move to the helper's Javadoc, where they remain true. The note that the boolean is the only difference between fetchCsv and fetchNoTitleCsv stays beside the streamCsv call. I also correct the class comment so it says the writer goes through a buffer.

One observable difference is timing. With a 64 KiB buffer, the response is committed later: at the first full buffer rather than at the container's first flush. A small export under 64 KiB is committed only when the stream closes. This is mostly beneficial. If the service fails with an IOException partway through a small export, try-with-resources closes the BufferedOutputStream first, which flushes the buffered bytes to the container before the catch sets the status, so the client still gets a truncated 200 rather than a clean 500. A client that starts reading early sees the first bytes slightly later. Memory cost is 64 KiB per concurrent download, which is modest. If CsvDownloadService calls flush after every row, the buffer would be partly defeated; that still has to be checked there, but it does not make this change wrong.

For an example, suppose the service issues one write per field and one per separator or line end. A 1,000-row export with 10 columns then means roughly 20,000 write calls on the container stream today. With the buffer, if the file comes to about 200 KB, the container receives about four writes: three full 64 KiB blocks and a final partial block on close. A request to /services/fetchNoTitleCsv still produces the same services.csv attachment with the same bytes, because only the path the bytes take changes.

A test should pin down several things. Each of the four endpoints must return the same body and the same Content-Disposition and Content-Type headers as before. Use a mocked CsvDownloadService that writes many small pieces and assert that the full content arrives, which proves the final flush on close. Check that a service call throwing IOException before anything is committed yields status 500. Finally, verify that each endpoint still reaches the correct service method with the correct boolean.

@@ -3,7 +3,8 @@
  * to ServiceService or CsvDownloadService. @Validated on the class makes Spring enforce the @Valid
  * and service-specific constraint annotations before a handler body runs. JSON handlers return the
  * service result directly. The four download handlers set attachment headers, then let
- * CsvDownloadService write into the servlet output stream, choosing between streamCsv and
+ * CsvDownloadService write through a 64 KiB buffer into the servlet output stream, choosing
+ * between streamCsv and
  * streamSpecialCsv and a true or false flag.
  */
 package eu.bratavex.controllers;
@@ -20,6 +21,7 @@
 import jakarta.servlet.http.HttpServletResponse;
 import jakarta.validation.Valid;
 
+import java.io.BufferedOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 
@@ -43,6 +45,12 @@
 
 	@Autowired
 	CsvDownloadService downloadService;
+
+	/**
+	 * Size of the buffer placed in front of the servlet output stream for CSV downloads, so that
+	 * the many small row and field writes reach the container in large blocks.
+	 */
+	private static final int CSV_BUFFER_SIZE = 64 * 1024;
 
 	@GetMapping(value = "/{id}", produces = "application/json")
 	public String getById(@PathVariable String id) throws SolrServerException, IOException {
@@ -85,60 +93,51 @@
 	@GetMapping(path = "/fetchCsv", produces = MediaType.APPLICATION_OCTET_STREAM_VALUE)
 	public void streamCsv(@Valid @EntityFieldConstraint(type = EntityRequest.Type.service) ServiceRequest serviceRequest,
 		HttpServletResponse response) {
-		// Set before the stream opens, because headers cannot change once the response is
-		// committed. Browsers save the body as services.csv.
+		// true versus false in streamNoTitleCsv is the sole difference between these endpoints,
+		// which share a file name.
+		writeCsvAttachment(response, outputStream -> downloadService.streamCsv(serviceRequest, outputStream, true));
+	}
+
+	@GetMapping(path = "/fetchNoTitleCsv", produces = MediaType.APPLICATION_OCTET_STREAM_VALUE)
+	public void streamNoTitleCsv(@Valid @EntityFieldConstraint(type = EntityRequest.Type.service) ServiceRequest serviceRequest,
+		HttpServletResponse response) {
+		writeCsvAttachment(response, outputStream -> downloadService.streamCsv(serviceRequest, outputStream, false));
+	}
+
+	@GetMapping(path = "/fetchSpecialCsv", produces = MediaType.APPLICATION_OCTET_STREAM_VALUE)
+	public void streamSpecialCsv(@Valid @EntityFieldConstraint(type = EntityRequest.Type.service) ServiceRequest serviceRequest,
+		HttpServletResponse response) {
+		// Uses streamSpecialCsv instead of streamCsv, with true. streamSpecialNoTitleCsv below
+		// passes false.
+		writeCsvAttachment(response, outputStream -> downloadService.streamSpecialCsv(serviceRequest, outputStream, true));
+	}
+
+	@GetMapping(path = "/fetchSpecialNoTitleCsv", produces = MediaType.APPLICATION_OCTET_STREAM_VALUE)
+	public void streamSpecialNoTitleCsv(@Valid @EntityFieldConstraint(type = EntityRequest.Type.service) ServiceRequest serviceRequest,
+		HttpServletResponse response) {
+		writeCsvAttachment(response, outputStream -> downloadService.streamSpecialCsv(serviceRequest, outputStream, false));
+	}
+
+	/**
+	 * Sets the attachment headers, then hands the writer a buffered view of the servlet output
+	 * stream. Headers are set before the stream opens, because they cannot change once the
+	 * response is committed. Browsers save the body as services.csv. The buffer is flushed and
+	 * the stream closed by try-with-resources once the writer returns. Any IOException becomes
+	 * status 500, visible to the client only if nothing has been committed yet.
+	 */
+	private void writeCsvAttachment(HttpServletResponse response, CsvWriter writer) {
 		response.setHeader(HttpHeaders.CONTENT_DISPOSITION, "attachment; filename=\"services.csv\"");
 		response.setContentType(MediaType.APPLICATION_OCTET_STREAM_VALUE);
 
-		// The stream is closed by try-with-resources once the service returns. Any IOException
-		// becomes status 500, visible to the client only if nothing has been committed yet.
-		try (OutputStream outputStream = response.getOutputStream()) {
-			// true versus false in streamNoTitleCsv is the sole difference between these
-			// endpoints, which share a file name.
-			downloadService.streamCsv(serviceRequest, outputStream, true);
+		try (OutputStream outputStream = new BufferedOutputStream(response.getOutputStream(), CSV_BUFFER_SIZE)) {
+			writer.write(outputStream);
 		} catch (IOException e) {
 			response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
 		}
 	}
 
-	@GetMapping(path = "/fetchNoTitleCsv", produces = MediaType.APPLICATION_OCTET_STREAM_VALUE)
-	public void streamNoTitleCsv(@Valid @EntityFieldConstraint(type = EntityRequest.Type.service) ServiceRequest serviceRequest,
-		HttpServletResponse response) {
-		response.setHeader(HttpHeaders.CONTENT_DISPOSITION, "attachment; filename=\"services.csv\"");
-		response.setContentType(MediaType.APPLICATION_OCTET_STREAM_VALUE);
-
-		try (OutputStream outputStream = response.getOutputStream()) {
-			downloadService.streamCsv(serviceRequest, outputStream, false);
-		} catch (IOException e) {
-			response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
-		}
-	}
-
-	@GetMapping(path = "/fetchSpecialCsv", produces = MediaType.APPLICATION_OCTET_STREAM_VALUE)
-	public void streamSpecialCsv(@Valid @EntityFieldConstraint(type = EntityRequest.Type.service) ServiceRequest serviceRequest,
-		HttpServletResponse response) {
-		response.setHeader(HttpHeaders.CONTENT_DISPOSITION, "attachment; filename=\"services.csv\"");
-		response.setContentType(MediaType.APPLICATION_OCTET_STREAM_VALUE);
-
-		try (OutputStream outputStream = response.getOutputStream()) {
-			// Uses streamSpecialCsv instead of streamCsv, with true. streamSpecialNoTitleCsv below
-			// passes false.
-			downloadService.streamSpecialCsv(serviceRequest, outputStream, true);
-		} catch (IOException e) {
-			response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
-		}
-	}
-
-	@GetMapping(path = "/fetchSpecialNoTitleCsv", produces = MediaType.APPLICATION_OCTET_STREAM_VALUE)
-	public void streamSpecialNoTitleCsv(@Valid @EntityFieldConstraint(type = EntityRequest.Type.service) ServiceRequest serviceRequest,
-		HttpServletResponse response) {
-		response.setHeader(HttpHeaders.CONTENT_DISPOSITION, "attachment; filename=\"services.csv\"");
-		response.setContentType(MediaType.APPLICATION_OCTET_STREAM_VALUE);
-
-		try (OutputStream outputStream = response.getOutputStream()) {
-			downloadService.streamSpecialCsv(serviceRequest, outputStream, false);
-		} catch (IOException e) {
-			response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
-		}
+	@FunctionalInterface
+	private interface CsvWriter {
+		void write(OutputStream outputStream) throws IOException;
 	}
 }
